Visiting the third tab is supposed to hide its red dot for good, but the tests only check the dot in the same screen instance. Nothing shows that a freshly opened main screen keeps the dot hidden, so a regression in the stored flag would pass unnoticed.

In tabsDotsAdsMenuAndBack the test clicks rb_tab3 and waits 300 ms. It then asserts that view_red_dot3 is GONE and that SPUtils.getBoolean_false reports true for "SPKEY10009" + 3. The comment there claims the dot therefore stays hidden afterwards. That claim is never exercised. The GONE check runs against the same MainActivity whose click handler just hid the view. The stored flag is only read back directly. If the screen stopped consulting the flag when it opens, both assertions would still pass while users saw the dot reappear.

I want a separate test that shows both halves. It opens the main screen for "13940000001", the mobile whose first screen already shows view_red_dot3 as VISIBLE in the existing test, and confirms the flag starts false. It visits tab 3 and confirms the flag is now true. Then it opens a second main screen through MainHost.openMain and asserts the dot is GONE there without any tab click. Today a second instance is never inspected. Under the new test, a second instance has to show GONE for view_red_dot3. It must also still show GONE for view_red_dot1, matching what the first screen shows at start.

I prefer a new test over extending tabsDotsAdsMenuAndBack. That test already consumes started-activity intents in a strict order and ends with the back key. Reopening the screen in the middle of it would mix unrelated concerns and could disturb the intent queue the later started() calls rely on. The new test never calls started(), so it does not depend on that queue.

One thing still has to be checked: that MainHost.openMain reuses the application's shared preferences rather than clearing them for a repeated sign-in. The existing comment about persistence suggests it does. I also reword that comment to point at the new test, so the persistence claim is backed by a check rather than asserted in prose.

@@ -104,7 +104,8 @@
         assertFalse(FragmentFactory.getInstance().getFragment(0, null).isVisible());
         assertEquals(View.GONE, main.findViewById(R.id.view_red_dot3).getVisibility());
         // Visiting tab 3 hides its red dot and stores a true flag under the key with suffix 3, so
-        // the dot stays hidden afterwards.
+        // the dot stays hidden afterwards; visitedTabDotStaysHiddenAfterReopening checks that a
+        // newly opened main screen honours the flag.
         assertTrue(SPUtils.getBoolean_false(main, "SPKEY10009" + 3));
         assertEquals(View.GONE, main.findViewById(R.id.bottom_pop_menu).getVisibility());
 
@@ -126,4 +127,20 @@
         assertTrue(shadowOf(AppHost.app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void visitedTabDotStaysHiddenAfterReopening() throws Exception {
+        MainActivity first = MainHost.openMain("13940000001");
+        assertEquals(View.VISIBLE, first.findViewById(R.id.view_red_dot3).getVisibility());
+        assertFalse(SPUtils.getBoolean_false(first, "SPKEY10009" + 3));
+        first.findViewById(R.id.rb_tab3).performClick();
+        AppHost.run(300);
+        assertTrue(SPUtils.getBoolean_false(first, "SPKEY10009" + 3));
+
+        // A second main screen reads the stored flag when it opens and keeps the dot hidden
+        // without tab 3 being visited again.
+        MainActivity second = MainHost.openMain("13940000001");
+        assertEquals(View.GONE, second.findViewById(R.id.view_red_dot3).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.view_red_dot1).getVisibility());
+    }
 }
